Binding a row in the live-stream list does the same work more than once. The title's laid-out lines are read in two separate deferred steps, the info block's padding is written out in full for both title lengths, and the logo address is checked for null twice before passing a tag comparison that cannot fail. This makes it hard to see which conditions really matter. Please simplify this so each decision is made in one place. Rows must look the same as now: title limits, spacing, the placeholder logo and when a logo loads.

The row binding posts two runnables to the same title view. The first takes the title's layout and stores the ellipsis count of its last line in the ellipsisCount field. The second, posted further down, asks the same view for its line count and picks the max lines and the padding from it. Both wait for the same thing, a title that has been laid out, and both depend on the same number. Someone reading the method has to find both to learn what happens to a title after layout, and has to work out whether their order matters.

The order does matter slightly, so I want it visible. The ellipsis count is read before setMaxLines(2) is applied, because the first runnable is posted first. If I fold the two together, the read has to stay ahead of the cap. A single runnable that takes the line count once, stores the ellipsis count and then decides the limits states that sequence directly.

The combined runnable belongs where the second one is now. The first is posted straight after the title text is set and before the compound drawable is attached, but it does not run at that point. It runs later from the queue, when the rest of the binding has finished. Moving its body down therefore does not change what it measures in any way I need to preserve. The field itself stays: it is package-private, nothing here justifies dropping it, and it keeps receiving the same value.

Inside the second runnable, both branches call setPadding on the info block with four arguments, and only the top value differs: 7dp for a title of two or more lines, 20dp otherwise. Left, right and the 13dp bottom are repeated. I prefer a local that starts at 20 and becomes 7 in the branch that also caps the title, followed by one setPadding call. A conditional expression for the top value would also work, but it would test the line count a second time, which is the kind of repetition I am removing.

Take a title laid out on three lines. Today the first runnable calls getEllipsisCount(2), then the second sees 3, sets max lines to 2 and pads 7dp above and 13dp below. Afterwards one runnable reads 3, calls getEllipsisCount(2), sets max lines to 2, and pads 7dp and 13dp. For a one-line title, both versions call getEllipsisCount(0), leave max lines alone, and pad 20dp and 13dp. The boundary is still two lines, inclusive.

The logo has a different sort of repetition. The condition tests TextUtils.isEmpty(murls) and then murls!=null, although isEmpty already returns true for null. The binding then sets the address as the view's tag and calls asyncloadImage, which checks that the view, the address and the tag are non-null and that the tag equals the address. The caller has just established all of that, and has already called methods on the view, so the inner condition is always true.

That tag comparison resembles the usual guard against a recycled row receiving a late bitmap, but it does not serve that purpose here. It is made before the request starts, never in onResourceReady, and every position gets a freshly inflated row anyway. Moving the comparison into the callback would be the alternative, but with no row reuse there is nothing for it to catch. I would sooner remove the tag and the check together than leave a guard that suggests protection it does not give. The comment on the method should say why no such check is needed, so that anyone who introduces row reuse knows to revisit it.

The accepted logo values stay the same. A null or empty string still fails isEmpty's negation and short-circuits before equals is called, so dropping the explicit null test cannot cause a null dereference. The string "[]" is still refused and the layout's own image stays. Any other string, such as "a.png", still shows home_default first and then starts the load. The one thing that disappears is the tag on the logo view. It probably has no other reader, but a quick search for getTag on that view is worth doing first.

Nothing changes for callers. HomeFrag constructs the adapter with its activity and hands over a list through setGroupInfoList, and neither signature is involved. asyncloadImage is private, so its looser contract stays within the class. Four existing comments would become wrong, though: the overview that speaks of several runnables, the field comment that refers to the first one, the comment above the logo condition that says the URL is stored as the tag first, and the loader comment that describes the tag check. They need to follow the code.

A test should pin the visible results for a one-line title, a two-line title and a longer one: the max lines and the top and bottom padding in each case. It should also check that ellipsisCount holds the value measured before the cap, since that is the easiest thing to break when combining the steps. For logos, null, the empty string and "[]" should start no load, and an ordinary address should show the placeholder first.

@@ -3,7 +3,7 @@
  * and addGroupInfoList extends it, and both call notifyDataSetChanged so the list view rebinds.
  * getView inflates a fresh home_every_day_item row for each position and fills its texts and
  * visibilities from the item. It starts an asynchronous Glide load for the logo, then posts
- * runnables that read the title's laid-out line count to set its max lines and the info block's
+ * a runnable that reads the title's laid-out line count to set its max lines and the info block's
  * padding. The countdown-end callback the class implements only logs the countdown's tag.
  */
 package cc.nornevan.activity.madapter;
@@ -68,7 +68,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten by the first posted runnable in getView with the ellipsized character count of a
+     * Overwritten by the posted runnable in getView with the ellipsized character count of a
      * title's last line. Because it is shared by all rows, it holds the value from whichever title
      * ran that runnable most recently.
      */
@@ -118,15 +118,6 @@
         childViewHolder.video_zan_num.setText(videoInfo.getDzcount());
         childViewHolder.look_num.setText(videoInfo.getRcount());
         childViewHolder.video_title.setText(videoInfo.getTitle());
-        // getLayout and getLineCount only reflect the text after the TextView has been laid out,
-        // so the read is posted to run after layout.
-        childViewHolder.video_title.post(new Runnable() {
-            @Override
-            public void run() {
-                ellipsisCount = childViewHolder.video_title.getLayout().getEllipsisCount(childViewHolder
-                        .video_title.getLineCount()-1);
-            }
-        });
         // setCompoundDrawables draws with the drawable's current bounds, and a drawable starts
         // with empty bounds. The bounds are therefore set to its minimum size first so the icon
         // has a visible area.
@@ -156,15 +147,15 @@
             }
         }
         // The logo loads only when the string is non-empty and is not the literal "[]"; otherwise
-        // the layout's image stays. The URL is stored as the view's tag first, because
-        // asyncloadImage starts Glide only when the tag matches. home_default shows until the
-        // bitmap arrives.
+        // the layout's image stays. home_default shows until the bitmap arrives.
         String murls=videoInfo.getLogo();
-        if(!TextUtils.isEmpty(murls)&&murls!=null&&!murls.equals("[]")){
-            childViewHolder.user_logo.setTag(murls);
+        if(!TextUtils.isEmpty(murls)&&!murls.equals("[]")){
             childViewHolder.user_logo.setImageResource(R.drawable.home_default);
             asyncloadImage(childViewHolder.user_logo,murls);
         }
+        // getLayout and getLineCount only reflect the text after the TextView has been laid out,
+        // so the title is measured in a posted runnable. The ellipsis count is read before the
+        // title is capped.
         // After layout, a title that wraps to two or more lines is capped at two lines and the
         // info block gets 7dp top padding. A single-line title gets 20dp top padding, and bottom
         // padding is 13dp in both cases. For example, a title laid out on 3 lines is cut to 2
@@ -173,31 +164,29 @@
             @Override
             public void run() {
                 int txtPart=childViewHolder.video_title.getLineCount();
+                ellipsisCount = childViewHolder.video_title.getLayout().getEllipsisCount(txtPart-1);
+                int topPadding=20;
                 if(txtPart>=2){
                     childViewHolder.video_title.setMaxLines(2);
-                    childViewHolder.video_info_rv.setPadding(0, DpUtils.dpToPx(7,context), 0, DpUtils.dpToPx(13,context));
-                }else {
-                    childViewHolder.video_info_rv.setPadding(0, DpUtils.dpToPx(20,context), 0, DpUtils.dpToPx(13,context));
+                    topPadding=7;
                 }
+                childViewHolder.video_info_rv.setPadding(0, DpUtils.dpToPx(topPadding,context), 0, DpUtils.dpToPx(13,context));
             }
         });
         return convertView;
     }
     /**
      * Starts a Glide bitmap load into a SimpleTarget that puts the bitmap on the view when it is
-     * ready. Nothing happens for a null view or URI, or when the view's tag differs from the URI.
-     * The tag is checked only before the request, not when the bitmap arrives.
+     * ready. The view and URI must be non-null. getView inflates a fresh row for each position, so
+     * the view is never reused for another URI and the late bitmap needs no check.
      */
     private void asyncloadImage(final ImageView imageView, final String uri) {
-        if (imageView != null && uri != null && imageView.getTag()!=null&&
-                imageView.getTag().equals(uri)){
-            Glide.with(context).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
-        }
+        Glide.with(context).load(uri).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
     @Override
     public void onEnd(CountdownView cv) {
